Settings that belong together in `AppPrefs` can only be stored one key at a time. A new deep link can keep fields of the previous link, a new push token can still count as sent, and the four ordering modes can be left half updated if the process dies between writes. Callers should be able to replace or reset a whole deep link, read and replace all ordering modes as one value, and store a new push token already marked as unsent, each as a single write. Existing properties, keys, defaults and stored values must stay as they are.

The header of `AppPrefs` states the rule that causes the problem: every setter opens its own editor and calls `apply()`. That is fine for a setting that stands alone, but several settings here are parts of one thing. A deep link is spread over ten string keys, the ordering modes are spread over sixteen keys, and a push token is paired with a flag that says whether it has been sent. None of these groups can be changed as a unit today.

The comments already admit this. The one on the deep link properties says that resetting a stored link means assigning every one of them, and the one on `pushToken` says that the token and its sent flag are updated separately. Both describe a duty that falls on each caller, and nothing in the class helps a caller fulfil it. I want the class that owns the keys to take over that duty.

The deep link case goes wrong most easily. Suppose the stored link has `deepLinkRestaurant` set to "12", `deepLinkTableNumber` set to "7" and `deepLinkType` set to "table". A second link then arrives that has only a type, "promo", and a promo code, "SPRING". A caller that assigns just `deepLinkType` and `deepLinkPromoCode` leaves "12" and "7" in place, so the stored link is now a mixture of two links. With a `deepLink` property that takes a `DeepLink` value, assigning `DeepLink(promoCode = "SPRING", type = "promo")` writes all ten keys, and `deepLinkTableNumber` then reads as an empty string.

The push token has a similar trap. If token "A" is stored and marked as sent, assigning "B" to `pushToken` writes only `pushTokenKey`, so the flag stays true until someone calls `setPushTokenSent(false)`. `PanelActivity` acts only when `pushToken` is not empty and `isPushTokenSent()` is false, so in that interval it skips "B". If the process ends after the first write has reached the disk but before the second one, the skip can outlast the restart. A `replacePushToken` function that puts the new string and a false flag in one editor removes that interval.

The obvious shortcut would be to make the `pushToken` setter clear the flag itself. I reject that, because it changes what existing assignments do: a caller that stores the same token again would silently lose its sent state. The setter therefore keeps its exact behaviour, and the combined write gets a name of its own. Its comment tells the caller to report delivery through `setPushTokenSent` afterwards.

For the ordering modes, each mode has an availability flag, a name, a redirect string and an `Int` order. When these come from one response, sixteen separate `apply()` calls allow the disk to hold new flags beside old names or old order numbers. I model one mode as `OrderingMode` and the four together as `OrderingModes`, and I give `AppPrefs` an `orderingModes` property. I group all four modes and not only one at a time, because the order values have meaning only relative to each other.

What makes this work is the behaviour of the platform's editor. All values put into one editor reach the in-memory map together when `apply()` is called, and the file is then written from that map in the background. Change listeners are still told about each changed key, but only after the whole group is in memory. `PrefsChangeListener` therefore needs no change as far as I can tell, and any listener that reads a neighbouring key during the callback gets the new value.

I also consider storing each group as one JSON string under a new key. It would make reads and writes trivially consistent, but it would change the stored format, need a migration for installed apps, and force every single-field property to parse and rewrite the blob. Keeping the present keys avoids all of that. A link stored field by field by an installed version is readable through `deepLink` straight away, and a value assigned through `deepLink` is readable through `deepLinkType` and the other properties.

Another option is to expose a generic batch function that hands callers an editor. That solves atomicity but not completeness, because each caller would still have to remember all ten deep link keys. Typed values with defaults solve both: a field that the caller leaves out is stored as an empty string, and an ordering mode that is left out becomes unavailable, with empty texts and order 0. These defaults match what the getters return for a missing key, so `DeepLink()` equals what a fresh install reads.

Resetting follows from this. `clearDeepLink` assigns `DeepLink()`, which writes ten empty strings. Removing the keys would look the same through the getters, but writing empty strings gives the same file content as a manual reset through the individual properties, so I prefer it. Because `DeepLink` is a data class, a caller can also compare `deepLink` with `DeepLink()` to see whether any link is stored, so no further member is needed.

One limit remains, and I state it in the comments. The `deepLink` and `orderingModes` getters read their keys with separate calls, just as `location` does according to its own comment. A reader on another thread could therefore overlap with a write and see some old and some new fields. Copying the complete preference map for each read would close that gap, but it is a heavy price for a file with this many keys. The main risks are leftover fields and half-finished writes on disk, and the grouped setters deal with both.

I nest the three value classes inside `AppPrefs`, so their short names cannot collide with types elsewhere in the package. The getters build on the existing single-field properties, which keeps each key's default in one place. The setters must go to the keys directly, because assigning through the properties would bring back one `apply()` per field.

Four comments need to follow the code. The header should mention that related settings can be written as a group. The comment above the deep link keys says that each property is written by its own apply, which is no longer the only way. The comments on the deep link properties and on `pushToken` should point to the grouped members, so that someone about to write a sequence of assignments finds them. Callers such as `AppRepository` can move over later, since every existing member keeps its signature and result.

`AppPrefsTest` already creates an `AppPrefs` from the Robolectric application, so it is a natural home for the checks. A test should fill all ten link fields with distinct strings and read them back through both `deepLink` and the single properties, which catches two swapped keys. It should then assign a link with only two fields and expect the other eight to be empty. The ordering modes deserve the same treatment, with different names and order numbers for each mode. For the token, the test should store "A", mark it as sent, call `replacePushToken("B")`, and expect "B" with a false flag. It should also confirm that a plain `pushToken` assignment still leaves the flag alone.

@@ -2,10 +2,11 @@
  * Keeps the app's persisted settings in one private SharedPreferences file and exposes each one as
  * a property or a getter and setter pair. Every getter reads a fixed key and falls back to a
  * default. Every setter opens its own editor and calls apply(), which updates the in-memory values
- * at once and writes them to disk in the background. Several members have no key of their own and
- * forward to another property, so they share its storage. SessionPrefs users see a read-only view
- * of the session values, while the two callback fields are in-memory hooks that
- * PrefsChangeListener invokes after matching writes.
+ * at once and writes them to disk in the background. Settings that belong together, such as a deep
+ * link or the ordering modes, can also be written as one group through a single editor. Several
+ * members have no key of their own and forward to another property, so they share its storage.
+ * SessionPrefs users see a read-only view of the session values, while the two callback fields are
+ * in-memory hooks that PrefsChangeListener invokes after matching writes.
  */
 package app.flow.prefs
 
@@ -89,7 +90,8 @@
 
     /**
      * Each deep link key holds one string field of a link; the matching properties below default
-     * to empty strings, and each is written by its own apply.
+     * to empty strings. Each of them writes its own key alone, while deepLink writes all ten keys
+     * with one apply.
      */
     val deepLinkPromoCodeKey = "deep_link_promo_code"
 
@@ -339,11 +341,22 @@
 
     /**
      * The setter writes only pushTokenKey, so storing a new token leaves the pushTokenSent flag as
-     * it was; the two are updated separately.
+     * it was; replacePushToken updates both together.
      */
     override var pushToken: String
         get() = sharedPreferences.getString(pushTokenKey, "")!!
         set(value) = sharedPreferences.edit().putString(pushTokenKey, value).apply()
+
+    /**
+     * Stores a new token and marks it as not sent in one apply, so the flag never describes an
+     * older token. Call setPushTokenSent once the new token has been delivered.
+     */
+    fun replacePushToken(value: String) {
+        sharedPreferences.edit()
+            .putString(pushTokenKey, value)
+            .putBoolean(pushTokenSentKey, false)
+            .apply()
+    }
 
     /**
      * Uses its own editor and apply, so this write is not applied together with a pushToken write
@@ -368,8 +381,8 @@
         set(value) = sharedPreferences.edit().putBoolean(phoneConfirmedKey, value).apply()
 
     /**
-     * Each deep link property reads and writes only its own key, so resetting a stored link means
-     * assigning every one of these properties.
+     * Each deep link property reads and writes only its own key; assign deepLink to replace a
+     * stored link as a whole, or call clearDeepLink to reset it.
      */
     var deepLinkPromoCode: String
         get() = sharedPreferences.getString(deepLinkPromoCodeKey, "")!!
@@ -411,6 +424,44 @@
         get() = sharedPreferences.getString(deepLinkNewPromoCodeKey, "")!!
         set(value) = sharedPreferences.edit().putString(deepLinkNewPromoCodeKey, value).apply()
 
+    /**
+     * The whole stored link, equal to DeepLink() when every field is empty. The setter puts all ten
+     * keys in one editor, so no field of an earlier link survives in a new one. The getter reads
+     * the keys with separate calls, as location does.
+     */
+    var deepLink: DeepLink
+        get() = DeepLink(
+            promoCode = deepLinkPromoCode,
+            restaurant = deepLinkRestaurant,
+            restaurantSecondEnter = deepLinkRestaurantSecondEnter,
+            tableNumber = deepLinkTableNumber,
+            target = deepLinkTarget,
+            id = deepLinkId,
+            contentId = deepLinkContentId,
+            type = deepLinkType,
+            author = deepLinkAuthor,
+            newPromoCode = deepLinkNewPromoCode
+        )
+        set(value) = sharedPreferences.edit()
+            .putString(deepLinkPromoCodeKey, value.promoCode)
+            .putString(deepLinkRestaurantKey, value.restaurant)
+            .putString(deepLinkRestaurantSecondEnterKey, value.restaurantSecondEnter)
+            .putString(deepLinkTableNumberKey, value.tableNumber)
+            .putString(deepLinkTargetKey, value.target)
+            .putString(deepLinkIdKey, value.id)
+            .putString(deepLinkContentIdKey, value.contentId)
+            .putString(deepLinkTypeKey, value.type)
+            .putString(deepLinkAuthorKey, value.author)
+            .putString(deepLinkNewPromoCodeKey, value.newPromoCode)
+            .apply()
+
+    /**
+     * Stores an empty string in every deep link field with one apply.
+     */
+    fun clearDeepLink() {
+        deepLink = DeepLink()
+    }
+
     var userAddress: String
         get() = sharedPreferences.getString(userAddressKey, "")!!
         set(value) = sharedPreferences.edit().putString(userAddressKey, value).apply()
@@ -559,6 +610,36 @@
     var waiterOrder: Int
         get() = sharedPreferences.getInt(waiterOrderKey, 0)
         set(value) = sharedPreferences.edit().putInt(waiterOrderKey, value).apply()
+
+    /**
+     * All four modes as one value. The setter writes their sixteen keys with one apply, so a stored
+     * set never mixes two updates; the getter reads the keys with separate calls.
+     */
+    var orderingModes: OrderingModes
+        get() = OrderingModes(
+            preorder = OrderingMode(preorderAvailable, preorderName, preorderRedirect, preorderOrder),
+            delivery = OrderingMode(deliveryAvailable, deliveryName, deliveryRedirect, deliveryOrder),
+            togo = OrderingMode(togoAvailable, togoName, togoRedirect, togoOrder),
+            waiter = OrderingMode(waiterAvailable, waiterName, waiterRedirect, waiterOrder)
+        )
+        set(value) = sharedPreferences.edit()
+            .putBoolean(preorderAvailableKey, value.preorder.available)
+            .putString(preorderNameKey, value.preorder.name)
+            .putString(preorderRedirectKey, value.preorder.redirect)
+            .putInt(preorderOrderKey, value.preorder.order)
+            .putBoolean(deliveryAvailableKey, value.delivery.available)
+            .putString(deliveryNameKey, value.delivery.name)
+            .putString(deliveryRedirectKey, value.delivery.redirect)
+            .putInt(deliveryOrderKey, value.delivery.order)
+            .putBoolean(togoAvailableKey, value.togo.available)
+            .putString(togoNameKey, value.togo.name)
+            .putString(togoRedirectKey, value.togo.redirect)
+            .putInt(togoOrderKey, value.togo.order)
+            .putBoolean(waiterAvailableKey, value.waiter.available)
+            .putString(waiterNameKey, value.waiter.name)
+            .putString(waiterRedirectKey, value.waiter.redirect)
+            .putInt(waiterOrderKey, value.waiter.order)
+            .apply()
 
     /**
      * Read and written under servicePhoneKey.
@@ -855,5 +936,42 @@
      */
     var userAddressCallback: (String) -> Unit = {}
 
+    /**
+     * Value of the deepLink property. The defaults match what the single deep link properties
+     * return for missing keys.
+     */
+    data class DeepLink(
+        val promoCode: String = "",
+        val restaurant: String = "",
+        val restaurantSecondEnter: String = "",
+        val tableNumber: String = "",
+        val target: String = "",
+        val id: String = "",
+        val contentId: String = "",
+        val type: String = "",
+        val author: String = "",
+        val newPromoCode: String = ""
+    )
+
+    /**
+     * Settings of one ordering mode, with the same defaults as the single properties.
+     */
+    data class OrderingMode(
+        val available: Boolean = false,
+        val name: String = "",
+        val redirect: String = "",
+        val order: Int = 0
+    )
+
+    /**
+     * Value of the orderingModes property; a mode left out is stored as unavailable.
+     */
+    data class OrderingModes(
+        val preorder: OrderingMode = OrderingMode(),
+        val delivery: OrderingMode = OrderingMode(),
+        val togo: OrderingMode = OrderingMode(),
+        val waiter: OrderingMode = OrderingMode()
+    )
+
 
 }
